A breath test keeps every sample taken while the device is testing, but nothing records which of those samples belong to the breath itself. Callers that want to judge the blow have to guess where it began and ended in each series. Add a way to get the sensor 1, humidity, temperature and battery samples taken during the breath, the peak sensor 1 value in it, and how far the temperature rose. Also, a second detected breath currently leaves the old end time in place, so the breath duration can come out negative. Fix that too.

Today a test object collects four series while the device state is connected-and-testing. Those are `_sensor1SampleData`, `_humiditySampleData`, `_tempSampleData` and `_batterySampleData`. It separately tracks `breathDetected` with two wall-clock stamps, `timeBreathStarted` and `timeBreathEnded`. The two kinds of information never meet. A sample list holds whatever arrived before, during and after the blow, all run together. The positions the class itself singles out are the first and the last sensor 1 samples, which feed `calculatedBAC`, the first humidity sample, and the pair of temperature samples the detection checks compare. Anyone who wants to look at what the sensor did while air was actually flowing has nothing to go on.

The callers show that this is wanted. The API client reads `firstSensor1Value()` and the whole `_tempSampleData` list. The blow screen reads the raw sensor 1 list, the first humidity sample, and `breathDuration()`. Each of them works on the whole series. The natural next step is for the test itself to know where the breath lies in its own data.

The difficulty is that there is no single index. The controller feeds each series through its own `addXData` call, probably as separate notifications from the device. So the four lists grow independently and their sizes differ at any moment. A single "breath started at sample n" would be wrong for at least three of the four lists. I therefore keep one window per series. Each window holds two positions: the size of its list when the breath was detected, and its size when the breath ended, with -1 meaning not yet. I put this in a small private static nested class with `open`, `close` and a method that extracts the samples. That avoids eight loose int fields and four copies of the same slicing logic.

The marks are set where the breath state already changes, in `setBreathDetected`. That method already returns early when the value repeats, so a window is opened only on a real false-to-true change and closed only on a real true-to-false change. Because `breathDetected` starts out false, a `false` can only reach the body after a `true`. Even so, `close` does nothing unless the window was opened, so the helper does not depend on that ordering.

Using the list size at detection time means the window starts with the first sample that arrives after detection. Detection is driven by `hasTemperatureSignificantlyChanged`, which compares the newest temperature sample with the one a period earlier. So the temperature sample that triggered detection falls just before the window. I think that is the right reading of "during the breath": it matches `timeBreathStarted`, which is also stamped at detection and not backdated. I will say so in the comments rather than try to reconstruct an earlier start point from the threshold logic.

While the breath is still going on, the window has no end. It then reaches up to the newest sample, so a caller polling mid-breath sees the samples so far. Once the breath ends, the window is fixed. Later recovery samples appended by the controller no longer show up in it.

The lists are public and mutable, so someone could clear or shorten one after the marks were taken. A plain `subList(start, end)` would then throw. I clamp both bounds to the current size, so a shrunk list yields fewer samples instead of an exception. I also return an unmodifiable copy rather than a live view. A live `subList` view of an `ArrayList` throws `ConcurrentModificationException` on use after the backing list changes structurally, and the controller keeps appending. With a copy, the returned list stays as it was when taken. Before any breath the window start is -1 and the result is an empty list.

On top of the four sample accessors I add two summaries that belong to this class's job. The first is the peak sensor 1 value during the breath. It drops the fraction through `intValue()`, the same way `firstSensor1Value` and `lastSensor1Value` do, and returns 0 when no sample fell inside the breath, which mirrors those two methods. The second is the temperature rise during the breath: the highest temperature sample inside the window minus the first one. It is 0 with fewer than two samples, and it can never be negative because the maximum includes the first sample. Both use `Collections.max`, which needs the new `Collections` import alongside `List`.

While working in `setBreathDetected` I hit the second problem, and it is real in the present lines. When a breath starts, only `timeBreathStarted` is replaced. When a later breath is detected after an earlier one ended, `timeBreathEnded` still holds the old end. `breathDuration()` then sees both stamps non-null and returns end minus start. For example, take a first breath detected at 0 ms and ended at 3000 ms, then a new detection at 5000 ms. `MERUtils.getDateDiff(timeBreathEnded, timeBreathStarted, MILLISECONDS)` gives -2000, and the method returns -2.0 seconds. While the second breath is in progress it reports that negative length instead of treating the breath as unfinished.

The fix fits the window model. A new breath replaces the earlier one, so on detection I clear `timeBreathEnded`, just as the windows reset their ends. In the same example the new code returns 0 from 5000 ms until the second end arrives, and then the length of the second breath alone. This is the one change a caller can notice in existing behaviour. Where the blow screen compares `breathDuration()` against its minimum, a re-detected breath now reads as 0 rather than as a negative or stale value, which that comparison treats the same way. For a single breath nothing changes. The `breathDuration` doc comment said "0 without a breath", which is no longer precise. I reword it to say 0 until a breath has both started and ended.

An example for the windows: suppose the sensor 1 list holds 5 samples when the breath is detected, 12 when it ends, and 15 a moment later. `sensor1SamplesDuringBreath()` returns positions 5 through 11, which is seven values, both while and after the last three samples arrive. Before the end it would have returned whatever lay from position 5 to the newest sample. Today there is simply no way to ask. The only answers available are the full fifteen-sample list, or `firstSensor1Value()` and `lastSensor1Value()`, which read positions 0 and 14.

I considered alternatives. One was to time-stamp every sample and filter by `timeBreathStarted` and `timeBreathEnded`. That would change the public lists' element type, which the API client and the blow screen read as plain doubles, so it is out. Another was to record the sample counts in the controller. But the test already owns both the lists and the breath state, so the marks belong here. Nothing in `calculatedBAC`, the add methods or the temperature checks changes, so existing results stay the same.

A test should pin down several things. With no breath, the accessors return empty lists and the summaries return 0. After one detect/end cycle, each series yields exactly the samples added between the two calls, even when the four series got different numbers of samples. Samples added after the end stay out. A second detection resets both the windows and the duration to 0 until its own end. A list cleared from outside returns empty instead of throwing. Finally, the peak and the temperature rise come out right for a simple ascending-then-descending run.

@@ -1,14 +1,18 @@
 package com.sytabex.breeze;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One breath test on the Breeze: the samples taken while testing, when the
  * breath started and ended, and the BAC the calibration gives for it.
- * Observers are notified each time the breath detection changes.
+ * Observers are notified each time the breath detection changes. The samples
+ * that fall inside the breath can be read per series, apart from those taken
+ * before or after it.
  */
 public class MERTest extends Observable {
 
@@ -26,6 +30,13 @@
 
     private boolean breathDetected = false;
 
+    // Where the current or last breath lies in each sample series. Each series has its own window
+    // because the device sends the series separately, so their lists grow at different rates.
+    private final BreathWindow sensor1Window = new BreathWindow();
+    private final BreathWindow humidityWindow = new BreathWindow();
+    private final BreathWindow tempWindow = new BreathWindow();
+    private final BreathWindow batteryWindow = new BreathWindow();
+
     public static MERTest merTestWithCalibration(MERCalibration calibration) {
         MERTest test = new MERTest();
         test._calibration = calibration;
@@ -45,8 +56,20 @@
         breathDetected = detected;
         if (detected) {
             timeBreathStarted = new Date();
+            // A new breath replaces any earlier one. The end time of that earlier breath no longer
+            // belongs to it and would give a negative duration.
+            timeBreathEnded = null;
+            // The breath holds the samples that arrive from now on, in each series.
+            sensor1Window.open(_sensor1SampleData.size());
+            humidityWindow.open(_humiditySampleData.size());
+            tempWindow.open(_tempSampleData.size());
+            batteryWindow.open(_batterySampleData.size());
         } else {
             timeBreathEnded = new Date();
+            sensor1Window.close(_sensor1SampleData.size());
+            humidityWindow.close(_humiditySampleData.size());
+            tempWindow.close(_tempSampleData.size());
+            batteryWindow.close(_batterySampleData.size());
         }
         // Observable sends nothing unless setChanged comes first. Observers get the new value as a
         // Boolean.
@@ -55,7 +78,8 @@
     }
 
     /**
-     * @return the length of the breath in seconds, 0 without a breath
+     * @return the length of the breath in seconds, 0 until a breath has both
+     * started and ended
      */
     public double breathDuration() {
         if (timeBreathStarted == null || timeBreathEnded == null) {
@@ -98,6 +122,35 @@
         }
     }
 
+    /**
+     * @return the sensor 1 samples kept from the moment the breath was detected
+     * until it ended, or until now while it goes on; empty before any breath
+     */
+    public List<Double> sensor1SamplesDuringBreath() {
+        return sensor1Window.samplesOf(_sensor1SampleData);
+    }
+
+    /**
+     * @return the humidity samples inside the breath, as for sensor 1
+     */
+    public List<Double> humiditySamplesDuringBreath() {
+        return humidityWindow.samplesOf(_humiditySampleData);
+    }
+
+    /**
+     * @return the temperature samples inside the breath, as for sensor 1
+     */
+    public List<Double> temperatureSamplesDuringBreath() {
+        return tempWindow.samplesOf(_tempSampleData);
+    }
+
+    /**
+     * @return the battery samples inside the breath, as for sensor 1
+     */
+    public List<Double> batterySamplesDuringBreath() {
+        return batteryWindow.samplesOf(_batterySampleData);
+    }
+
     private boolean isTesting(MERDeviceOperationParams.MERDeviceStateType state) {
         return state == MERDeviceOperationParams.MERDeviceStateType.MERDeviceStateTypeConnectedAndTesting;
     }
@@ -116,6 +169,18 @@
      */
     public boolean hasTemperatureInflectionOccured() {
         return temperatureChangeOverPeriod() <= -MERDeviceOperationParams.kFBreathDetectDefaultThresh;
+    }
+
+    /**
+     * @return how far the temperature rose during the breath: the highest sample
+     * inside the breath less the first one; 0 with fewer than two samples inside it
+     */
+    public double temperatureRiseDuringBreath() {
+        List<Double> samples = temperatureSamplesDuringBreath();
+        if (samples.size() < 2) {
+            return 0;
+        }
+        return Collections.max(samples) - samples.get(0);
     }
 
     private double temperatureChangeOverPeriod() {
@@ -137,6 +202,18 @@
 
     public int lastSensor1Value() {
         return _sensor1SampleData.isEmpty() ? 0 : _sensor1SampleData.get(_sensor1SampleData.size() - 1).intValue();
+    }
+
+    /**
+     * @return the highest sensor 1 value inside the breath, with the fraction
+     * dropped as in firstSensor1Value; 0 when no sample fell inside the breath
+     */
+    public int peakSensor1ValueDuringBreath() {
+        List<Double> samples = sensor1SamplesDuringBreath();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(samples).intValue();
     }
 
     /**
@@ -163,4 +240,37 @@
         double bacThousandths = -(a * firstSensor1Value() + b * lastSensor1Value() + d) / c;
         return bacThousandths / 1000.0;
     }
+
+    /**
+     * Positions in one sample list that bound a breath. start is the size of the
+     * list when the breath was detected, end its size when the breath ended; -1
+     * means not yet.
+     */
+    private static class BreathWindow {
+        private int start = -1;
+        private int end = -1;
+
+        void open(int size) {
+            start = size;
+            end = -1;
+        }
+
+        void close(int size) {
+            if (start >= 0) {
+                end = size;
+            }
+        }
+
+        List<Double> samplesOf(ArrayList<Double> samples) {
+            if (start < 0) {
+                return Collections.emptyList();
+            }
+            // While the breath goes on the window reaches the newest sample. The bounds are clamped
+            // so that a list cleared or cut from outside gives fewer samples, not an exception.
+            int to = Math.min(end < 0 ? samples.size() : end, samples.size());
+            int from = Math.min(start, to);
+            // A copy, so that later samples and changes to the public lists leave it as it is.
+            return Collections.unmodifiableList(new ArrayList<Double>(samples.subList(from, to)));
+        }
+    }
 }
